VerticalImageTextView lets a screen mark a button as active only by overwriting its text color. That discards whatever color the layout gave it, including a state-dependent color list, so the caller has to know the resting color and set it again by hand. Let a screen give such a button a highlight color and switch the highlight on and off, with the resting color coming back by itself. Callers should also be able to ask whether it is highlighted. If the ordinary text color is set during a highlight, it should show once the highlight ends. Buttons that never use the highlight must look as they do now.

The view takes its text color once, during initialization: a ColorStateList from the attributes if there is one, otherwise -1, which is opaque white. That value lives only in a local variable and in the TextView. The one later control over color, setTextColor, resolves a resource id through Util.getColorById and writes the result straight onto the same TextView. After that call, nothing in the view remembers what the layout asked for.

This matters because callers use setTextColor as an on/off signal. EditVideoActionBarFragment sets R.color.bg_read on its key point, speed and smart track buttons and also sets R.color.white on them, most likely to mark the active tool and then clear it. That works only while the resting color really is white. The knowledge sits in the screen instead of in the view that read the color in the first place.

Take a button whose layout gives a color list that is white at rest and grey when pressed. Today, setTextColor(R.color.bg_read) followed by setTextColor(R.color.white) leaves it white in every state, and the grey is gone for good. With the new behaviour, setting bg_read as the highlight color, turning the highlight on and turning it off again puts the same list back, grey included. A button with no color attribute goes from white to bg_read and back to white, without its caller ever naming white.

I keep the resting color as a ColorStateList, because a plain int would lose the states I want to preserve. Reading it back with text.getTextColors() right after the color is chosen covers both branches of the initialization, since TextView wraps a single color in a list itself. The same trick serves setTextColor, so I need not rely on what type Util.getColorById returns, although it is probably a color int. The value is never null by the time it is applied, and that is important because TextView rejects a null list.

The obvious alternative is the framework's selected state, with a color list that has a selected entry. A ViewGroup passes setSelected down to its children, so the image would change as well whenever its drawable is a selector, and a caller may want only the label to change. It would also require every layout to supply such a list, and the white fallback has no states at all. A new XML attribute is another route, but it needs a change to the styleable resources outside this class, so the highlight color comes from a setter that takes a resource id, just as setTextColor does.

The order of calls needs a clear rule. setTextColor keeps its meaning as the ordinary color: without a highlight it shows at once, exactly as today, and during a highlight it is remembered and appears when the highlight ends. Setting the highlight color while the highlight is on takes effect immediately. Turning the highlight on before any highlight color exists leaves the resting color in place, and id 0 can mean "none" because it is never a valid resource id. One small private method makes the choice, so all three setters follow the same rule.

Existing callers are unaffected. The flag starts false and only the new setter changes it, so setTextColor ends by applying the very list it has just read back. The highlight is not saved across recreation of the view, which matches how a color set from code behaves here now. The class comment lists what can be changed later, so it should mention the highlight too.

A test should inflate the view with a color list, switch the highlight on and off, and check that getTextColors() on the label returns the original list and not merely the same default color. It should also call setTextColor during a highlight and check that the highlight color stays until the highlight ends, then gives way to the new one. A last case should turn the highlight on with no highlight color set and expect no change, while the query still reports true.

@@ -1,7 +1,8 @@
 /*
  * Stacks an image and a single-line text, both set from XML attributes with fallbacks, and offers
- * setters to change the image, text and color later. The text size is read from the attributes as
- * a pixel value and converted to dip before it is applied.
+ * setters to change the image, text and color later. The text can also be highlighted in a second
+ * color and returned to its normal one. The text size is read from the attributes as a pixel value
+ * and converted to dip before it is applied.
  */
 package com.sydalix.qoocam.view.customview;
 
@@ -21,6 +22,11 @@
 public class VerticalImageTextView extends LinearLayout {
 	private ImageView imageview = null;
 	private TextView text = null;
+	// The color shown without a highlight: the initial one, or the last one given to setTextColor.
+	private ColorStateList normalTextColor = null;
+	// Resource id of the highlight color, 0 while none is set.
+	private int highlightColorId = 0;
+	private boolean highlighted = false;
 	/**
 	 * This constructor initializes without attributes, so the default image, text and style apply.
 	 */
@@ -61,6 +67,8 @@
 			// -1 is the int 0xFFFFFFFF, opaque white, used when no color list is given.
 			text.setTextColor(-1);
 		}
+		// Read back as a list, so that any per-state colors survive a highlight.
+		normalTextColor = text.getTextColors();
 		
 		text.setSingleLine(true);
 
@@ -84,6 +92,38 @@
 	
 	public void setTextColor(int colorId){
 		text.setTextColor(Util.getColorById(colorId));
+		normalTextColor = text.getTextColors();
+		// During a highlight the new color is only remembered; it shows when the highlight ends.
+		applyTextColor();
+	}
+
+	/**
+	 * Sets the color resource used for the text while the view is highlighted.
+	 */
+	public void setHighlightColor(int colorId) {
+		highlightColorId = colorId;
+		applyTextColor();
+	}
+
+	/**
+	 * Switches the text between the highlight color and its normal color. Without a highlight color
+	 * the text keeps its normal color.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		applyTextColor();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	private void applyTextColor() {
+		if (highlighted && highlightColorId != 0) {
+			text.setTextColor(Util.getColorById(highlightColorId));
+		} else {
+			text.setTextColor(normalTextColor);
+		}
 	}
 	
     public static int dip2px(Context context, float dipValue) {
